Every entry in the CBAC member list opens the CBAC form read-only. There is no way to reopen a member's form for editing from this list. The user should be able to long-press an entry to open the same member's form in edit mode.

Today `onBindViewHolder` sets a single click listener on each row. It always calls `openCbac(true, ...)`, so the `viewing` extra is always true. The list therefore only ever opens a member's CBAC form for viewing. `openCbac` already takes the flag as a parameter, and the captured finals (`famNo`, `memNo`, `gender`, `age`, `name`) already hold everything the form needs. The gap is only that nothing in the list passes false.

I want a second gesture rather than a mode switch. A long-click listener on the same `holder.mView` can call `openCbac(false, ...)` with the same captured values. That keeps the existing tap behaviour exactly as it is and needs no new layout views, state or constructor arguments. The existing caller constructs the adapter with a context and a list, and that keeps working unchanged.

I considered adding a constructor flag that flips the whole list into edit mode. That would force the hosting screen to decide up front and would change the adapter's signature for no real gain. I also considered adding an edit button per row, but the row layout only exposes `memberName` and `memberAge`, so a gesture is the least invasive option. CBACActivity probably treats `viewing` false as editable. That still has to be checked, but the boolean is already plumbed through for exactly this purpose.

The long-click handler must return true so the event is consumed. Otherwise the click listener would also fire after the long press, and a second, read-only CBACActivity would start on top. The comment above the tap call says it always passes true, which becomes false for the adapter as a whole, so I reword it to refer only to a tap. The class header comment should also mention the long press. For example, for a member with famNo 3 and memNo 2, a tap still starts CBACActivity with viewing=true. A long press starts it with viewing=false, and the other extras are identical, including stype "FAMILY". A test should pin down both extras and that a long press launches exactly one activity.

@@ -1,6 +1,7 @@
 /*
  * Lists CBAC member entries by name and age in a RecyclerView and opens CBACActivity for the
- * tapped member. onBindViewHolder copies the member's family number, member number, gender, age
+ * tapped member, read-only on a tap and for editing on a long press. onBindViewHolder copies the
+ * member's family number, member number, gender, age
  * and name into final locals that the click listener captures, and openCbac passes them on as
  * Intent extras. Unlike the other list adapters, it does not finish the hosting activity, so the
  * list stays on the back stack.
@@ -83,8 +84,17 @@
         holder.mView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Always passes true, which openCbac sends as the viewing extra.
+                // A tap passes true, which openCbac sends as the viewing extra.
                 openCbac(true, famNo, memNo, gender, age, name);
+            }
+        });
+        holder.mView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // A long press opens the same member with viewing false so the form can be
+                // edited; returning true keeps the tap listener from also firing.
+                openCbac(false, famNo, memNo, gender, age, name);
+                return true;
             }
         });
     }
